Every finished pass on the play screen builds fresh listener objects: a no-op click listener for the result panel, a new click listener for the next button, and, once the score submit returns, a new completion callback for the entrance animation. None of them depends on anything that changes per pass, yet they are re-created on every pass while the result panel animates. The pass-finish path should attach long-lived listeners instead of allocating new ones each time. Behaviour must stay the same: panel clicks are still swallowed, next still loads the current pass, and the award/advance order is unchanged.

Every time a pass ends, onPassFinished makes the panel visible and then calls passEventPanel.setOnClickListener with a new anonymous View.OnClickListener. That listener does nothing except the tracing engine's enter and exit calls. It then calls nextButton.setOnClickListener with a new anonymous ValidatedClickListener whose isAllowed calls loadCurrentPass and returns true. Finally it hands off to reportPassRecord. When the submit succeeds, the handler calls playEntranceAnimation with another new anonymous Loader.OnLoadCompleteListener. That listener checks hasAward, possibly calls showAwardDialog, and then calls finishPassAndAdvance.

None of these three objects captures anything specific to the pass. The panel listener is empty. The next listener calls loadCurrentPass, which, as the existing comment says, loads whichever pass is current when the button is tapped. The completion listener reads hasAward and the current pass only when it runs. So each of them could be one instance for the whole life of the activity. Today, finishing three passes allocates nine listener objects where three would do, and the allocation falls on the UI thread just as the result panel is about to animate. That is the moment when extra garbage is least welcome.

I plan to make them three final fields of the activity, initialised where they are declared. The two click listeners go next to the other view fields. The completion listener goes just above reportPassRecord, so it sits beside its only user. onPassFinished then calls setOnClickListener with the shared instances, and the success handler passes the shared completion listener to playEntranceAnimation. The bodies move over unchanged, including the NBSEventTraceEngine calls and their use of this, which still refers to the listener itself. The explanatory comments move with the bodies, so the note about loadCurrentPass and the note about the award dialog not blocking the advance stay true where they now live.

I keep the setOnClickListener calls inside onPassFinished. An alternative is to attach the listeners once, for example when the result-panel views are bound, but that would change when the panel becomes clickable. Today the panel starts swallowing taps only after the first pass finishes. Attaching earlier could block taps on whatever lies behind the panel before any pass is done. Re-attaching the same instance costs almost nothing, and it keeps that timing exactly as it is.

I also considered hoisting the AnimationListener objects that playEntranceAnimation builds. The animation chain's stop callback captures the listener passed in for that call, though. Sharing it would mean a mutable "pending listener" field, and if a second entrance animation started before the first stopped, the first stop could fire the second pass's completion. That is a correctness risk for a small gain, so I leave the animation chain alone. It probably still builds its own builder and callbacks on each call.

For the completion listener, reading state at call time is what it already does. hasAward calls getCurrentPass when it is evaluated, and finishPassAndAdvance checks passModelInfo when it runs. A single instance therefore behaves exactly like a fresh one per pass. The award order stays the same: with an unclaimed award, showAwardDialog runs first and then finishPassAndAdvance. Without one, only finishPassAndAdvance runs.

The next button deserves one more thought. ValidatedClickListener may keep per-instance state, probably something like a last-tap time for debouncing. With a shared instance, that state now carries from one pass to the next. Taps on next are at least one whole pass apart, and isAllowed always returns true here, so I do not expect it to block a legitimate tap. Still, this is the one place where sharing could differ from today, and it is worth checking against that class.

Creating a ValidatedClickListener in a field initialiser means it is built during activity construction, before any context is available. Its constructor probably takes no context, since the existing code builds it with no arguments, so that should be fine. The completion listener calls private methods of the activity, which the anonymous class can reach from a field initialiser just as it could from inside the callback.

Here is a concrete trace of the failed-submit case. A player finishes pass index 2 and the submit fails. onError makes next clickable and visible. Tapping it runs the shared listener, which calls loadCurrentPass and reloads pass index 2, exactly as the fresh listener did. On the success path for pass index 2 with no award detail, the shared completion listener runs when the animation stops. hasAward is false, so only finishPassAndAdvance runs, as before. Nothing visible changes. The only difference is that nothing is allocated for these listeners on that path.

A test should finish two passes in a row and assert that the next button carries the same listener instance both times. It should check that a tap after the second finish loads the pass current at tap time, and that a pass with pending award detail still opens the award dialog before the level advances. The existing flow where LevelMenuFragment starts the screen at a given index needs no change, because start and the intent extra are untouched.

@@ -111,6 +111,29 @@
     ImageButton deleteWordButton;
 
     /**
+     * Result-panel click listeners, built once with the activity; onPassFinished attaches the same
+     * instances on every pass instead of allocating new ones. The panel listener does nothing, so
+     * the panel becomes clickable and taps on it are consumed instead of reaching the views behind
+     * it. The next listener calls loadCurrentPass, which loads whichever pass is current at tap
+     * time: the next one after finishPassAndAdvance has advanced, the same one after a failed
+     * submit.
+     */
+    private final View.OnClickListener consumePanelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+    private final View.OnClickListener nextPassClick = new com.gartelin.toqutech.listener.ValidatedClickListener() {
+        @Override
+        public boolean isAllowed(View view) {
+            loadCurrentPass();
+            return true;
+        }
+    };
+
+    /**
      * The pass index travels as the "childPosition" extra, which initViews reads back into both
      * downloadedCount and passIndex.
      */
@@ -290,29 +313,15 @@
     @Override
     protected void onPassFinished(BigPass.SmallPass currentSmallPass, float timeUsed, int score) {
         passEventPanel.setVisibility(View.VISIBLE);
-        // A listener that does nothing makes the panel clickable, so taps on it are consumed
+        // The shared no-op listener makes the panel clickable, so taps on it are consumed
         // instead of reaching the views behind it.
-        passEventPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        passEventPanel.setOnClickListener(consumePanelClick);
         // Both values are passed as strings, e.g. 12.5 seconds and score 80 become "12.5" and
         // "80".
         scoreText.setText(getString(R.string.time_srcore, timeUsed + "", score + ""));
         songNameText.setText(getPassTitle(currentSmallPass));
         levelText.setText(getNextPassIndex() + "");
-        // loadCurrentPass loads whichever pass is current at tap time: the next one after
-        // finishPassAndAdvance has advanced, the same one after a failed submit.
-        nextButton.setOnClickListener(new com.gartelin.toqutech.listener.ValidatedClickListener() {
-            @Override
-            public boolean isAllowed(View view) {
-                loadCurrentPass();
-                return true;
-            }
-        });
+        nextButton.setOnClickListener(nextPassClick);
         reportPassRecord(score);
     }
 
@@ -352,6 +361,23 @@
         Call<String> call = service.getMyPass(params.toEncryptedString());
         call.enqueue(callback);
     }
+
+    /**
+     * Runs once the entrance animation ends. It reads the current pass only when called, so one
+     * instance serves every submit. An unclaimed award shows its dialog first;
+     * finishPassAndAdvance still runs right after, without waiting for the dialog.
+     */
+    private final Loader.OnLoadCompleteListener advanceAfterEntrance = new Loader.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(Loader loader, Object o) {
+            if (hasAward()) {
+                showAwardDialog();
+                finishPassAndAdvance();
+            } else {
+                finishPassAndAdvance();
+            }
+        }
+    };
 
     /**
      * Submits the score together with the next pass index. The next button stays unclickable until
@@ -397,19 +423,7 @@
 
                 // The advance waits for the whole animation, so the panel is fully shown before
                 // the pass changes.
-                playEntranceAnimation(new Loader.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(Loader loader, Object o) {
-                        // An unclaimed award shows its dialog first. finishPassAndAdvance still
-                        // runs right after, without waiting for the dialog.
-                        if (hasAward()) {
-                            showAwardDialog();
-                            finishPassAndAdvance();
-                        } else {
-                            finishPassAndAdvance();
-                        }
-                    }
-                });
+                playEntranceAnimation(advanceAfterEntrance);
 
             }
 
